The EntityNPC test checks that each kind of event reaches the right callbacks, but it only sends damage to the NPC itself. If the listener passed on damage from every entity in the world, the test would still pass.

Two more paths are never tested. Damage that no entity caused is never sent. The callback's click failure is seen only once, so the test cannot show that later clicks are still handled.

I want these gaps covered so the routing checks can catch a listener that is too broad or that breaks after one failure.

The NPC test builds one villager NPC and a recording callback. It first clicks on another zombie, called `turned`, then clicks on the NPC. After that it sends one `EntityDamageByEntityEvent` aimed at the NPC, and finally a shear event. Before the shear event, it sorts `calls` and expects exactly "click", "damage" and "damageByEntity".

The click side is limited properly. The click on `turned` has to stay uncancelled, and only one "click" may end up in the list. The damage side has no matching check. Every damage event in the test targets the NPC.

Suppose a listener forwarded every `EntityDamageByEntityEvent` to `OnDamage` and `OnDamageByEntity` without comparing the entity with the NPC. It would produce the very same three entries, so the test cannot tell the two apart. The click test shows the entity check is needed, and damage deserves the same proof.

The fix for that gap is small. Right after the click on the NPC is found cancelled, I send an `EntityDamageByEntityEvent` aimed at `turned`. I then assert that `calls` is still exactly ["click"]. At that point the list holds one entry, so order does not matter and no sorting is needed.

Here is how the two listeners would behave. Under a correct listener, the list stays ["click"]. Under a listener that ignores the target, the list becomes "click", "damage" and "damageByEntity" before the NPC is ever damaged, and the new assertion fails. The later sorted assertion stays exactly as it is. It would also have caught the doubled entries, but only indirectly and with a confusing message, and the direct check says what went wrong.

The second gap is plain damage. `EntityCallback` has a separate `OnDamage(EntityDamageEvent)`, and the present test reaches it only through the by-entity subclass. A listener might call `OnDamage` only from its by-entity handler. Or it might call `OnDamageByEntity` or `OnCollision` for any damage at all. Neither mistake would show today.

A test that sends a bare `EntityDamageEvent` at the NPC and expects ["damage"] alone pins both down. The stub gives `EntityDamageByEntityEvent` a constructor that takes only the entity, so its parent probably has the same one-argument form. That still has to be checked when the test is compiled. No new import is needed, because `EntityDamageEvent` is already imported for the callback's signature.

The third gap is the click callback that throws. Its comment says the test goes on and expects the click to be cancelled. But only one click on the NPC is ever sent, so the test cannot show that the NPC is still handled after the callback has failed once.

If the exception escaped in a way that dropped the NPC's registration, a first click would look fine and a second would go through. So I add a test that clicks twice. Each click must be cancelled, and the list must end as ["click", "click"]. The callback throws on every call, so the second click really does come after a failure.

Adding these cases side by side means building the same NPC three times, and the anonymous callback alone takes about twenty-five lines. Copying it into each test would leave three callbacks to keep in step.

So I move the callback into a helper method, `spawnGuide`. It takes the world, the spot and the list to record into. It builds the NPC with the same villager type, name "&aGuide" and `main`, and returns the entity that `OnCreate` handed back. The one-element array trick moves into the helper unchanged, along with its comment.

The existing test then calls the helper after spawning its two zombies. The leftover zombie is still in the world when the NPC is created, so the removal check keeps its meaning. Every assertion in that test stays: the dead leftover, the entity order, silence, the coloured name, both click results, the sorted calls and the cancelled shear. Only the place where the callback is written moves.

I considered a different route: extend the one big test with more events and sort once at the end. That would mix plain damage, a second click and stray damage into a single list. When the list then came out wrong, the failure would not say which route broke. Separate tests keep each expectation small, exact and unsorted.

The new tests place the NPC at the same spot, (1, 2, 3) with yaw 0. Each test starts from a fresh stub server, so no leftover affects them. The comment on the throwing callback changes from "the test" to "the tests", because more than one test now relies on it.

The header comment says each test calls one group of helpers directly. That stays true, since the EntityNPC tests still only call EntityNPC. I add a sentence saying those tests share one helper that spawns the NPC with a recording callback, so a reader of the header knows where the callback lives.

@@ -3,7 +3,8 @@
  * target/classes, joins Steve and clears the output, so each test sees only its own lines. Each
  * test calls one group of helpers directly. It checks either the returned value or what changed on
  * the stub objects: the player's inventory and velocity, the world's entities, or the printed
- * output. main is kept because EntityNPC takes the plugin as an argument.
+ * output. main is kept because EntityNPC takes the plugin as an argument. The EntityNPC tests share
+ * one helper that spawns the NPC with a callback recording each call by name.
  */
 package xyz.brinolin.AdvJoin;
 
@@ -176,6 +177,39 @@
         assertEquals("axolotl", new MobNameTranslate("Axolotl", 0).Name);
     }
 
+    /**
+     * Spawns the guide NPC at the given spot with a callback that records each call by name in
+     * calls, and returns the entity handed to OnCreate.
+     */
+    Entity spawnGuide(World world, Location at, List<String> calls) {
+        // A one-element array lets the anonymous callback hand the created entity back.
+        Entity[] created = new Entity[1];
+        new EntityNPC(EntityType.VILLAGER, new EntityCallback() {
+            public void OnCreate(Entity entity) {
+                created[0] = entity;
+            }
+
+            public void OnRightCLick(PlayerInteractAtEntityEvent e) {
+                calls.add("click");
+                // Throws on purpose; the tests still go on and expect the click to be cancelled.
+                throw new IllegalStateException("callback failed");
+            }
+
+            public void OnDamage(EntityDamageEvent e) {
+                calls.add("damage");
+            }
+
+            public void OnDamageByEntity(EntityDamageByEntityEvent e) {
+                calls.add("damageByEntity");
+            }
+
+            public void OnCollision(EntityDamageByEntityEvent e) {
+                calls.add("collision");
+            }
+        }, at, world, "&aGuide", main);
+        return created[0];
+    }
+
     @Test
     void entityNpcReplacesALeftoverAndRoutesItsEvents() {
         // The stub server has a single world, named world.
@@ -187,32 +221,7 @@
         Entity leftover = world.spawnEntity(at, EntityType.ZOMBIE);
         Entity turned = world.spawnEntity(new Location(world, 1, 2, 3, 90, 0), EntityType.ZOMBIE);
         List<String> calls = new ArrayList<>();
-        // A one-element array lets the anonymous callback hand the created entity back.
-        Entity[] created = new Entity[1];
-        new EntityNPC(EntityType.VILLAGER, new EntityCallback() {
-            public void OnCreate(Entity entity) {
-                created[0] = entity;
-            }
-
-            public void OnRightCLick(PlayerInteractAtEntityEvent e) {
-                calls.add("click");
-                // Throws on purpose; the test still goes on and expects the click to be cancelled.
-                throw new IllegalStateException("callback failed");
-            }
-
-            public void OnDamage(EntityDamageEvent e) {
-                calls.add("damage");
-            }
-
-            public void OnDamageByEntity(EntityDamageByEntityEvent e) {
-                calls.add("damageByEntity");
-            }
-
-            public void OnCollision(EntityDamageByEntityEvent e) {
-                calls.add("collision");
-            }
-        }, at, world, "&aGuide", main);
-        Entity npc = created[0];
+        Entity npc = spawnGuide(world, at, calls);
         assertTrue(leftover.isDead());
         // The world then holds the turned zombie and the NPC, in spawn order.
         assertEquals(Arrays.asList(turned, npc), world.getEntities());
@@ -226,6 +235,10 @@
         PlayerInteractAtEntityEvent click = new PlayerInteractAtEntityEvent(steve, npc);
         server.getPluginManager().callEvent(click);
         assertTrue(click.isCancelled());
+        // Damage to another entity must reach no callback, just as the click on it did not, so
+        // only the NPC click is recorded so far.
+        server.getPluginManager().callEvent(new EntityDamageByEntityEvent(turned));
+        assertEquals(Arrays.asList("click"), calls);
         server.getPluginManager().callEvent(new EntityDamageByEntityEvent(npc));
         // One damage-by-entity event must reach OnDamage and OnDamageByEntity but not OnCollision;
         // sorting makes the check independent of call order.
@@ -236,4 +249,30 @@
         server.getPluginManager().callEvent(shear);
         assertTrue(shear.isCancelled());
     }
+
+    @Test
+    void entityNpcRoutesPlainDamageOnlyToOnDamage() {
+        World world = server.getWorld("world");
+        List<String> calls = new ArrayList<>();
+        Entity npc = spawnGuide(world, new Location(world, 1, 2, 3, 0, 0), calls);
+        // Damage that no entity caused must reach OnDamage alone; neither OnDamageByEntity nor
+        // OnCollision may run for it.
+        server.getPluginManager().callEvent(new EntityDamageEvent(npc));
+        assertEquals(Arrays.asList("damage"), calls);
+    }
+
+    @Test
+    void entityNpcKeepsHandlingClicksAfterTheCallbackThrows() {
+        World world = server.getWorld("world");
+        List<String> calls = new ArrayList<>();
+        Entity npc = spawnGuide(world, new Location(world, 1, 2, 3, 0, 0), calls);
+        // The callback throws on every click, so the second click shows that the first failure
+        // left the handling in place: both reach the callback and both are cancelled.
+        for (int i = 0; i < 2; i++) {
+            PlayerInteractAtEntityEvent click = new PlayerInteractAtEntityEvent(steve, npc);
+            server.getPluginManager().callEvent(click);
+            assertTrue(click.isCancelled());
+        }
+        assertEquals(Arrays.asList("click", "click"), calls);
+    }
 }
